When splitting table cells fails partway, the exception leaves the action with the undo edit for that table still open. The table may already be partly changed, yet nothing is recorded that could take it back, and the editor is not repainted. A failed split should leave undo in a closed, usable state, with whatever did change recorded as an undoable step and shown on screen. The original exception must still reach the caller, and tables later in the selection must stay untouched. Splits that succeed should behave as they do now.

For each selected table the action calls beginEdit on the undo manager, creates a TableCellUndoEdit and begins it, copies the old state, and then runs TableHandler.mergeCells followed by TableSpanNormalizer.normalize. The comment beside the undo edit says that the commit below closes it. That holds only if control gets that far, and nothing around the two split calls makes sure that it does.

The two calls are the part most likely to throw, since they rework the structure of the table in place. If normalize throws, mergeCells has already returned, so the table is probably changed while its spans are not yet tidy. The exception then skips the copy of the new state, the commit and the repaint. The undo manager is left with an edit begun and never finished, and whatever the user does next probably lands inside it or misbehaves because of it.

Take an answer of 3 columns by 2 rows where normalize throws. Under the present lines the old grid and the old row list have been copied, but both are lost with the stack frame, and the begun edit stays open. Under the new lines the exception is held in a local variable, the code carries on to copy the new grid and row list, the undo edit is recorded and committed, the repaint is requested, and only then is the same exception thrown. The user sees the table as it really stands and has an undo step that leads back to the old copies.

The obvious alternative is to roll the table back inside the action. The old copies are at hand, but putting them back by hand would duplicate what the undo edit presumably does already, and I would have to rely on operations this action does not use today. Recording the partial result goes through the path that every successful split takes. A bare finally that only commits is not enough either: it closes the manager but leaves the half-split table with no way back.

The old copies have a smaller version of the same fault. They are taken after beginEdit, so a failing copyTableGrid or copyList also leaves the edit open, although the table has not been touched at that point. Taking them first removes that case: a copy that fails leaves nothing to close. The copies should hold the same content either way, because neither beginEdit nor undo.begin ought to alter the table, though that is worth a quick check.

I catch RuntimeException and nothing wider. The two calls compile today without any handling, so they declare no checked exceptions, and an Error such as running out of memory is not a state in which I want to go on copying tables. There is also a limit on the other side: if copying the new state of a damaged table throws as well, that second exception escapes and the edit stays open as it does today. I accept that here, because the aim is a failure of the split itself.

Rethrowing the same object keeps its type, message and stack trace, so whatever handles exceptions from actions gets what it gets now, only after the undo work is finished. Throwing at the end of the loop body also keeps the present behaviour for several tables: with two selected and the first one failing, the second is not split. ActionHost registers the action through its no-argument constructor, and nothing about that changes. The header comment should describe the failure path too, since it already sets out the order of recording and repainting.

A test should make the split throw for a table and check that the same exception comes out, that the undo manager has no open edit, and that one undo restores the former row list, plus the grid for a 3 by 2 request. A 3 by 1 request that succeeds should still record only row lists and throw nothing. A selection of two tables with a failing first one should leave the second as it was.

@@ -3,7 +3,9 @@
  * into that many parts, with one undo edit per table. A cancelled dialog or a 1 by 1 answer
  * changes nothing. For each Beltran, the row list is captured before and after
  * TableHandler.mergeCells and TableSpanNormalizer.normalize, and so is the grid when rows exceed
- * one. Both sides go to a TableCellUndoEdit before the table is repainted.
+ * one. Both sides go to a TableCellUndoEdit before the table is repainted. When the split itself
+ * throws, the table as it then stands is still recorded, committed and repainted before the
+ * exception goes on to the caller, and the tables after it are not touched.
  */
 package com.tf.show.action.table;
 
@@ -78,23 +80,33 @@
                 Beltran beltran = (Beltran) de;
                 // The view is fetched because mergeCells takes both the table and its view.
                 BeltranView beltranView = (BeltranView) context.getIBasePane().getEditor().getViewManager(activeDoc).getView(beltran);
-                // save undo
-                context.getUndoManager().beginEdit();
-                // Opens an undo edit that the commit below closes, one pair per table.
-                TableCellUndoEdit undo = new TableCellUndoEdit(context, activeDoc, beltran);
-                undo.begin();
-                // old grid and rowList
+                // old grid and rowList, copied before the undo edit is opened so that a copy that
+                // fails leaves nothing to close
                 TableGrid oldGrid = null;
                 if(rows > 1)    {   // the table grid is only recorded when rows > 1
                     oldGrid = beltran.getTableGrid().copyTableGrid();
                 }
                 TableElementList oldRowList = beltran.getTableRowList().copyList();
 
-                // do the split
-                TableHandler.mergeCells(beltran, beltranView, cols, rows);
-                
-                // normalize the table
-                TableSpanNormalizer.normalize(beltran);
+                // save undo
+                context.getUndoManager().beginEdit();
+                // Opens an undo edit that the commit below closes, one pair per table.
+                TableCellUndoEdit undo = new TableCellUndoEdit(context, activeDoc, beltran);
+                undo.begin();
+
+                RuntimeException failure = null;
+                try {
+                    // do the split
+                    TableHandler.mergeCells(beltran, beltranView, cols, rows);
+
+                    // normalize the table
+                    TableSpanNormalizer.normalize(beltran);
+                }
+                catch(RuntimeException ex) {
+                    // The table may be partly split by now. The exception is held back until that
+                    // state is recorded and committed, so that the user can undo it.
+                    failure = ex;
+                }
 
                 // new grid and rowList
                 TableGrid newGrid = null;
@@ -123,6 +135,11 @@
                 rr = new RepaintRequest(this, de, 2);
                 context.getEditorUI().getDrawingContext().getRepaintHandler().postRequest(rr);
                 context.getIBasePane().getEditor().repaint();
+
+                // A failed split ends the action here; the remaining tables stay as they are.
+                if(failure != null) {
+                    throw failure;
+                }
             }
         }
     }
